The listener that serves the heads-up prevention, rainbow color and portrait-only switches takes the new state from two sources. It picks the prevention path from the state it is handed, but saves whatever the button says. The prevention branch also spells out the same save twice, and the modes are bare numbers, so the one difference between on and off is hard to see and easy to break. Rework this so that every switch stores the state reported to the listener and the prevention sequence reads as one flow. Normal toggling, existing mode numbers and saved keys must behave as today.

The prevention branch is where most of the difficulty sits. It casts the owner to HeadsUpBlockingHolder, then splits on isChecked into two arms that each fetch the settings, write heads_up_prevent and call saveSettings. The checked arm does three more things: it clears blockingSystemHeadsUpEnable, notifies the adapter about the row and calls ServiceUpdater. Because the common steps are written out twice, a reader has to compare the arms to find out what actually differs, and anyone who changes how the flag is saved has to remember both places.

The second awkwardness is the source of the value. The split is made on the isChecked parameter, yet the value written is buttonView.isChecked. The rainbow and portrait-only branches also read the button and ignore the parameter. When CompoundButton itself calls the listener it passes its own checked state, so the two agree and nothing goes wrong for a user. Still, the code rests on that agreement without saying so, and the prevention branch would contradict itself if it ever failed.

An example makes that concrete. If someone calls the listener directly in mode 0 with isChecked true and a button that is still unchecked, the present lines take the enabling arm but store heads_up_prevent as false, and then also store blockingSystemHeadsUpEnable as false. Both switches end up off, although the caller reported an enable. With the parameter as the only source, the same call stores heads_up_prevent as true and blockingSystemHeadsUpEnable as false, which is what the enabling path is for.

For an ordinary tap the outcome must not move. Switching prevention on today writes true, clears blocking, saves, rebinds the row and updates the service, in that order. The new flow does exactly the same. Switching it off today writes false and saves, leaving the blocking flag alone and neither rebinding nor updating the service, and that stays so too. The header comment states this asymmetry as the intended behavior, so I do not take the opportunity to make the off path update the service.

I put the sequence into a private function, setPrevention, which receives the already cast holder and the new state. Writing the flag and saving are unconditional there; clearing blocking sits in a condition before the save, and the rebind and service update sit in a second condition after it. Two short conditions on the same value are a little repetitive, but the order matters: the cleared blocking flag has to be part of the settings that are saved, and the row should be rebound only once both values are in place. A single condition would force either a second save call or a different order.

I considered merging the arms inside the when and leaving it at that. It would remove the duplication but keep the conditions nested two levels deep beside the other switches. I also considered moving all three branches out into functions. The rainbow and portrait-only branches are not split by state, so that would mostly shift their lines about without making them clearer. For those two, only the source of the value needs to change.

The numbers 0 and 1 get names in a private companion object, and their values stay put. HeadsUpBlockingHolder constructs this listener with a literal 0, so the constructor keeps its Int parameter and that call continues to compile and reach the prevention path. I do not name a third value, because the last branch is an else and accepts any other number. Tightening that could break a caller that passes something I have not checked, so I record the rule in the header comment instead.

The stored formats stay as they are. The keys heads_up_prevent, blockingSystemHeadsUpEnable and rainbowColorEnable are unchanged, and the portrait-only value is still the text of a Boolean, so a checked switch gives "true" and an unchecked one "false". The map is still created when settings.apple15 is null. The buttonView parameter is no longer read, but the interface requires it, so it remains in the signature.

A test should pin the prevention sequence in both directions: on must save true together with a cleared blocking flag, and only then rebind the row and update the service; off must save false, leave a previously stored blocking flag untouched and trigger neither follow-up. A further case per mode should hand the listener a state that differs from the button and expect the handed state to be stored. That last case is the only one whose result differs from today, and it probably needs fake holders, since the real ones are tied to views.

@@ -3,7 +3,8 @@
  * lighting tune row, and portrait-only for the Apple15 options. Mode 0 mirrors
  * BlockingToggleListener mode 0. Enabling prevention clears blocking, saves, rebinds the row and
  * updates the service, while disabling it only saves. Only the last branch posts a style-changed
- * message.
+ * message. Every branch stores the state that onCheckedChanged receives. Any mode other than 0
+ * and 1 selects the portrait-only switch.
  */
 package app.settings.ui
 
@@ -25,24 +26,8 @@
     
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         when (mode) {
-            0 -> {
-                val holder = owner as HeadsUpBlockingHolder
-                if (isChecked) {
-                    val settings = holder.settings
-                    AdvancedStyle.putBoolean(settings, "heads_up_prevent", buttonView.isChecked)
-                    // Clearing blocking and then rebinding the row keeps at most one of the two
-                    // switches checked.
-                    AdvancedStyle.putBoolean(settings, "blockingSystemHeadsUpEnable", false)
-                    holder.saveSettings(settings)
-                    holder.adapter.notifyItemChanged(holder.bindingAdapterPosition)
-                    ServiceUpdater.update(holder.context2)
-                } else {
-                    val settings = holder.settings
-                    AdvancedStyle.putBoolean(settings, "heads_up_prevent", buttonView.isChecked)
-                    holder.saveSettings(settings)
-                }
-            }
-            1 -> {
+            MODE_PREVENTION -> setPrevention(owner as HeadsUpBlockingHolder, isChecked)
+            MODE_RAINBOW -> {
                 val holder = owner as HelloLightingTuneHolder
                 val settings = holder.settings
                 // The rainbow flag is saved without a style-changed message, unlike the Apple15
@@ -50,14 +35,14 @@
                 EdgeLightingHelper.setBoolean(
                     settings, 
                     "rainbowColorEnable", 
-                    buttonView.isChecked
+                    isChecked
                 )
                 holder.saveSettings(settings)
             }
             else -> {
                 val holder = owner as Apple15OptionsHolder
                 val settings = holder.settings
-                val value = buttonView.isChecked.toString()
+                val value = isChecked.toString()
                 if (settings.apple15 == null) {
                     settings.apple15 = ArrayMap()
                 }
@@ -73,4 +58,26 @@
             }
         }
     }
+
+    private fun setPrevention(holder: HeadsUpBlockingHolder, enabled: Boolean) {
+        val settings = holder.settings
+        AdvancedStyle.putBoolean(settings, "heads_up_prevent", enabled)
+        if (enabled) {
+            // Clearing blocking and then rebinding the row keeps at most one of the two
+            // switches checked.
+            AdvancedStyle.putBoolean(settings, "blockingSystemHeadsUpEnable", false)
+        }
+        holder.saveSettings(settings)
+        // The row and the service follow only after both flags are saved.
+        if (enabled) {
+            holder.adapter.notifyItemChanged(holder.bindingAdapterPosition)
+            ServiceUpdater.update(holder.context2)
+        }
+    }
+
+    private companion object {
+        // Holders pass these values as plain numbers, so they must not change.
+        const val MODE_PREVENTION = 0
+        const val MODE_RAINBOW = 1
+    }
 }
